The trade list assumes every row arrives complete and numeric. If a price or last price is empty or a placeholder such as "--", drawing that row throws and takes the whole screen down. The same happens when one of the row arrays holds fewer entries than the reported count. One imperfect field should not stop the user from seeing the rest of the trades. Such a row should still appear, with its price text as received, blank text where a value is missing, and plain black text when the two prices cannot be compared. Complete rows must look exactly as now.

The colour of a row comes from comparing two texts, and the present code calls `Float.valueOf` on `data.prices[position]` and `data.lastPrices[position]` directly inside the conditions. The comment above them already admits that this throws `NumberFormatException` on non-numeric text. Nothing around those conditions catches it, so the exception leaves `getView` while the list is being laid out, and on Android an uncaught exception on the main thread ends the app.

What makes this out of proportion is that the parsed number is only used to pick a colour. The price itself is displayed as text, and `setText` has no trouble with "--" or an empty string. So a purely decorative step is the one that can bring down the screen. A quote without a last price, for instance before any trade has happened, probably arrives as just such a placeholder, though what the server really sends in that case still has to be checked.

The second weakness is of the same sort. `getCount` reports `data.count`, while the row is filled by indexing eight separate arrays with `position`. The file's header comment states that each must hold at least that many entries, but nothing enforces it. If the count is 3 and `costs` holds two entries, position 2 throws `ArrayIndexOutOfBoundsException` when the cost is set, even if the other seven values for that row are fine. An absent array fails in a similar way, with a `NullPointerException`.

For the arrays I want one small lookup, `textAt`, which returns the entry or an empty string when the array is absent, does not reach the position, or holds null there. A null entry passed to `setText` already shows as empty text on Android, so that case looks the same in the non-price columns. For the prices it matters more, because `Float.valueOf` on a null string throws too, and turning null into an empty string lets the parsing deal with a single kind of bad input.

It is important that the lookup returns an empty string instead of skipping the assignment. Row views are recycled, so a cost view that is left alone would go on showing the cost of whatever trade used that view before. A wrong cost next to a real name is worse than a crash, because nobody would notice it. Every text is therefore still set on every bind, blank or not.

I considered having `getCount` return the length of the shortest array. That avoids the index problem, but it hides trades that have a name, a code and a price just because one other column came up short, and an absent array would empty the list entirely. On a trading screen a visible row with a gap is more honest than a missing row. So the count stays as it is, and a comment there says that rows follow `data.count` even when an array is shorter.

Wrapping the whole binding in one try block is another option that I reject. It would abandon the row halfway, leaving some views with new text and others with recycled text, and it would swallow unrelated mistakes as well. The catch belongs around the parse alone and should name only `NumberFormatException`.

For an unreadable price, `parsePrice` returns a constant, `UNKNOWN_PRICE`, whose value is `Float.NaN`. Any ordered comparison with NaN is false, and NaN times 1000 is still NaN, so neither branch is taken and `fontColor` keeps its initial `Color.BLACK`. Returning 0 would be wrong: a price of "10.5" against a last price of "--" would then count as higher and get `colors[0]`, a signal that has no basis. A nullable `Float` would also work but would need its own checks before unboxing. Since the NaN behaviour is easy to overlook, the constant carries a comment that explains it.

Some values make this concrete. Price "10.5" against last "10.2" compares about 10500 with about 10200 and gives `colors[0]` today, and it does so afterwards, because the parsing and the multiplication by 1000 are the same. Price "10.2" against "10.5" gives `colors[2]` both ways, and equal prices stay black both ways. Price "10.5" against "--" throws today; afterwards the second value is NaN, the row is black, and the two price views read "10.5" and "--". With a count of 3 and two costs, position 2 throws today and afterwards shows an empty cost beside its other values.

I keep the scaling by 1000 although it looks redundant. Float rounding could in principle make two very close prices compare differently without it, and that has nothing to do with tolerating bad input. I also leave a text such as "1,234.5" as unreadable: `Float.parseFloat` rejects the comma, so the row is black with its text intact. Guessing at number formats would be a feature of its own, and the safe answer for anything not understood is no colour signal.

The cost is small. A row with a bad price raises and catches an exception on each bind, at most two per row, which should not matter for the handful of rows on screen. Nothing changes for callers: two activities construct the adapter with `new JYTradeCCAdapter(this)`, and neither the constructor nor the signature of `setData` is touched. The header comment does have to change, since full-length arrays turn from a hard requirement into an expectation, and `setData` gains a short description of what it tolerates.

A test should go through `getView`, as that is where the promise is made. It should pin the three ordinary colours first, then "--", an empty string and a null on either side of the comparison, each expecting black and no exception. A short `costs` array should give a blank cost with the other texts present. The most valuable case binds a complete, coloured row and then passes the same view back as `convertView` for an incomplete one, checking that neither the old cost nor the old colour survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry of a TradeCCData. Its parallel arrays (names, codes, quantities, costs,
- * directions, statuses, prices, lastPrices) are indexed by position and must each hold at least
- * `data.count` entries. setData only stores the reference, so callers notify the list themselves.
+ * directions, statuses, prices, lastPrices) are indexed by position and should each hold
+ * `data.count` entries; an entry that is missing is shown as blank text. setData only stores the
+ * reference, so callers notify the list themselves.
  * getView reuses a TradeCCHolder kept in each row view's tag, and colors every text in the row by
- * comparing price with last price.
+ * comparing price with last price. A row in which either price cannot be read stays black.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -22,6 +23,12 @@
 
 public class JYTradeCCAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for a price that cannot be read. It is NaN, so it is neither higher nor lower than
+	 * any other price.
+	 */
+	private static final float UNKNOWN_PRICE = Float.NaN;
+
 	private Context context;
 	private TradeCCData data;
 	/**
@@ -34,13 +41,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the rows to show. Arrays shorter than the count and prices that are not numbers are
+	 * accepted: the first give blank texts, the second a row without a price color.
+	 */
 	public final void setData(TradeCCData data) {
 		this.data = data;
 	}
 
 	@Override
 	public int getCount() {
-		// Null data gives an empty list.
+		// Null data gives an empty list. Rows follow data.count even if one of the arrays is
+		// shorter, so that a trade with a missing value is still listed.
 		return data != null ? data.count : 0;
 	}
 
@@ -81,24 +93,28 @@
 		
 		// 设置颜色
 		int fontColor = Color.BLACK;
-		// Both strings are parsed with Float.valueOf, which throws NumberFormatException on
-		// non-numeric text. Example: price "10.5" against last "10.2" gives 10500 > 10200 and
-		// `colors[0]`. "10.2" against "10.5" picks `colors[2]`, and equal values stay black.
-		if((Float.valueOf(data.prices[position]) * 1000) > (Float.valueOf(data.lastPrices[position]) * 1000)) {
+		// Example: price "10.5" against last "10.2" gives 10500 > 10200 and `colors[0]`.
+		// "10.2" against "10.5" picks `colors[2]`, and equal values stay black. If either text
+		// is not a number, such as "--", both comparisons are false and the row stays black.
+		String price = textAt(data.prices, position);
+		String lastPrice = textAt(data.lastPrices, position);
+		float scaledPrice = parsePrice(price) * 1000;
+		float scaledLastPrice = parsePrice(lastPrice) * 1000;
+		if(scaledPrice > scaledLastPrice) {
 			fontColor = ColorScheme.colors[0];
-		} else if((Float.valueOf(data.prices[position]) * 1000) < (Float.valueOf(data.lastPrices[position]) * 1000)) {
+		} else if(scaledPrice < scaledLastPrice) {
 			fontColor = ColorScheme.colors[2];
 		}
 		
 		// 填充数据
-		holder.nameView.setText(data.names[position]);
-		holder.codeView.setText(data.codes[position]);
-		holder.quantityView.setText(data.quantities[position]);
-		holder.costView.setText(data.costs[position]);
-		holder.directionView.setText(data.directions[position]);
-		holder.statusView.setText(data.statuses[position]);
-		holder.priceView.setText(data.prices[position]);
-		holder.lastPriceView.setText(data.lastPrices[position]);
+		holder.nameView.setText(textAt(data.names, position));
+		holder.codeView.setText(textAt(data.codes, position));
+		holder.quantityView.setText(textAt(data.quantities, position));
+		holder.costView.setText(textAt(data.costs, position));
+		holder.directionView.setText(textAt(data.directions, position));
+		holder.statusView.setText(textAt(data.statuses, position));
+		holder.priceView.setText(price);
+		holder.lastPriceView.setText(lastPrice);
 		
 		// 填充颜色
 		holder.nameView.setTextColor(fontColor);
@@ -113,4 +129,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the entry for a row, or an empty string if there is none. The empty string also
+	 * clears whatever a recycled view showed before.
+	 */
+	private static String textAt(String[] values, int position) {
+		if (values == null || position >= values.length || values[position] == null) {
+			return "";
+		}
+		return values[position];
+	}
+
+	/**
+	 * Reads a price text, giving UNKNOWN_PRICE if it is not a number.
+	 */
+	private static float parsePrice(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PRICE;
+		}
+	}
+
 }
